A 206 response is accepted for a piece whatever bytes it carries. If a server or proxy answers with a shorter, longer or shifted range, or if the remote file has changed its length since the download was planned, the piece is still counted as completed and the finished file is silently corrupt. Such a response should make its piece fail, like an unexpected HTTP status does, and the error should say what was expected and what arrived. Servers that omit Content-Range or do not state a total length must keep working when the amount of data is right.

The only thing the downloader checks about a response, before it trusts the body, is the status code. Anything other than 206 is closed and passed to onFailure with an "HTTP " message. Anything that is 206 goes straight on: if the body is not null, it is read with body.bytes() and handed to executor, which writes the bytes, marks the piece in config and saves progress. At no point does the code ask whether the bytes are the ones that the Range header requested.

The status code alone does not settle that. 206 means that the server sent some part of the resource, and the Content-Range header says which part. A server may answer with less than was asked for, and a proxy may serve a different slice. The remote file may also have been replaced by one of another length since config.fileLength was recorded, which matters particularly for a class whose purpose is resuming. In all these cases the status is still 206.

Take a piece whose header is bytes=0-131071 in a file with a recorded length of 200000. Suppose the response says bytes 0-65535/200000 and carries 65536 bytes. Today that body passes the status check, is written, and the piece is saved as completed. Positions 65536 to 131071 never receive their data, and a later run has no reason to ask for them again. With the new check, the reported last position 65535 differs from the expected 131071, so the piece fails with "Expected bytes 0-131071 but got bytes 0-65535/200000".

The second example is the open-ended piece bytes=131072- of the same file, where the remote file has grown to 250000 bytes. The server correctly answers bytes 131072-249999/250000 with 118928 bytes. Today these bytes are accepted although they belong to another version of the file. Under the new lines the open end resolves to 199999, the last position of the recorded length, so 249999 does not match and the piece fails. The first piece is caught as well: its positions 0-131071 agree, but the total 250000 differs from 200000.

To compare anything, I need the first and last position of each piece. The first is piece.start, which the class already uses. For the last one I read the end out of the string from piece.rangeHeader(), because that string is exactly what goes to the server. The alternative is to work it out from the start of the next piece, but that assumes the list is sorted and has no gaps, which I would have to verify in ResumeConfig. When the end is missing, or lies past the file, I use the last byte of the file, since a server shortens such a range in the same way.

I check in two steps. The Content-Range header is compared before the body is read, so a wrong slice is rejected without first loading it into memory. After the read, the number of bytes must equal end - start + 1. The header alone is not enough, because it is only a claim about the body. The size alone is not enough either, because a shifted range can have exactly the right size.

I do not want to turn away servers that work today. A response without Content-Range, or with one that the pattern cannot read, therefore passes the first step, and only the size decides. A total given as an asterisk means that the server does not know the length, so it is not compared. The numbers are parsed with toLongOrNull, so an absurdly long digit string counts as a mismatch and does not throw inside the callback on an OkHttp thread.

Both new failures go through onFailure with an IOException, the route that a wrong status and a failed read already take. The piece is then probably marked as failed there and the final error is raised once all pieces have finished, so the end of a run needs no new logic. In the first step I also close the response, as the status branch does, because the body is still unread at that point. In the second step body.bytes() has already closed it.

A caller will notice one difference: some downloads that used to report completion now report an error. Those are the runs that produced a damaged file. If the remote file has really changed length, repeating the download keeps failing until the saved config is discarded. I leave that decision to the code that owns the config, because throwing away progress here would be a larger step.

Tests should pin down a matching response, a short body with an honest header, a short body with a header that claims the full range, and a shifted range of the right size. They should also cover a changed total, a missing header with the right size, an asterisk total and the open-ended last piece. Each rejected case should leave its piece not completed, and the error should name the expected values.

@@ -4,7 +4,8 @@
  * for every piece not yet completed. OkHttp answers on its own threads, and each result is handed
  * to executor, which marks the piece in config, writes the bytes and saves progress. After every
  * result the code checks whether all pieces have finished one way or the other. Only then does it
- * close the file and report completion or an error through listener.
+ * close the file and report completion or an error through listener. A response that does not carry
+ * exactly the bytes asked for fails its piece and is never written.
  */
 package common.network.download.resume
 
@@ -64,6 +65,36 @@
      */
     val totalCount: Int
         get() = if (config.pieces.isNotEmpty()) config.pieces.count() else 1
+
+    private val contentRangePattern = Regex("""(\d+)-(\d+)/(\d+|\*)""")
+
+    /**
+     * Last byte position that a Range header asks for. An open end, as in bytes=N-, and an end
+     * past the file both stand for the last byte of the file.
+     */
+    private fun lastPosition(rangeHeader: String): Long {
+        val fileEnd = config.fileLength.toLong() - 1
+        val requestedEnd = rangeHeader.substringAfter('-').toLongOrNull() ?: return fileEnd
+        return minOf(requestedEnd, fileEnd)
+    }
+
+    /**
+     * Compares a Content-Range header with the positions asked for and with the length in config.
+     * Returns a description of the difference, or null if there is none. A missing or unreadable
+     * header is let through, because the size of the body is checked as well.
+     */
+    private fun contentRangeError(contentRange: String?, start: Long, end: Long): String? {
+        val match = contentRange?.let { contentRangePattern.find(it) } ?: return null
+        val (first, last, total) = match.destructured
+        if (first.toLongOrNull() != start || last.toLongOrNull() != end) {
+            return "Expected bytes $start-$end but got $contentRange"
+        }
+        // A server that does not know the total length sends an asterisk in its place.
+        if (total != "*" && total.toLongOrNull() != config.fileLength.toLong()) {
+            return "Expected a file length of ${config.fileLength} but got $contentRange"
+        }
+        return null
+    }
     
     fun execute() {
         try {
@@ -81,10 +112,13 @@
                 }
                 // Each request asks only for this piece's bytes, for example bytes=0-131071, or
                 // bytes=N- for the open-ended last piece.
+                val rangeHeader = piece.rangeHeader()
+                val start = piece.start.toLong()
+                val end = lastPosition(rangeHeader)
                 val request = Request.Builder()
                     .get()
                     .url(task.url)
-                    .header("Range", piece.rangeHeader())
+                    .header("Range", rangeHeader)
                     .build()
                 okHttpClient
                     .newCall(request)
@@ -115,6 +149,15 @@
                                 onFailure(call, IOException("HTTP " + response.code))
                                 return
                             }
+                            // A 206 may still carry another range, or come from a file whose
+                            // length has changed. This is checked before the body is read.
+                            val rangeError =
+                                contentRangeError(response.header("Content-Range"), start, end)
+                            if (rangeError != null) {
+                                response.close()
+                                onFailure(call, IOException(rangeError))
+                                return
+                            }
                             if (body != null) {
                                 val bytes = try {
                                     // Reads the whole piece into memory before switching threads;
@@ -123,6 +166,16 @@
                                     body.bytes()
                                 } catch (e: IOException) {
                                     onFailure(call, e)
+                                    return
+                                }
+                                // Too few bytes would leave a gap in the file, and too many would
+                                // run into the next piece.
+                                val expectedSize = end - start + 1
+                                if (bytes.size.toLong() != expectedSize) {
+                                    onFailure(
+                                        call,
+                                        IOException("Expected $expectedSize bytes but got ${bytes.size}")
+                                    )
                                     return
                                 }
                                 executor.execute(object : Runnable {
